The hourly ranking list numbers its rows purely by their place in the list, so two users with exactly the same total get different ranks. The one who happens to come second in the list looks beaten by a user with the same score. A user tied for third may also be shown in grey while the equal user above them gets the top-three highlight. Rows with equal totals should share a rank, and the next distinct total should skip the shared places (1, 2, 2, 4). Everyone whose rank is three or better should get the highlight.

Today onBindViewHolder sets `int nu = position + 1` and uses that number both as the rank text and for the highlight decision. Positions 0 to 2 get `#FD6123` and everything else gets `#969696`. The totals never play any part in the rank. Whatever order the list arrives in, the rank is just the row index plus one.

That is wrong for a leaderboard whenever totals tie. Take totals "52000", "30000", "30000", "9000". Today the ranks are 1, 2, 3, 4, and the two users with 30000 look as if one beat the other. Another case makes it worse: "800", "500", "300", "300", "100". The fourth row holds the same 300 as the third, yet it shows rank 4 in grey while its equal partner shows 3 in orange. The highlight splits two equal users purely by list order.

The wanted rule is standard competition ranking. A row's rank is one plus the number of rows strictly ahead of it. In a list sorted by total, highest first, that equals one plus the index of the first row carrying the same total. Under that rule the first example gives 1, 2, 2, 4 and the second gives 1, 2, 3, 3, 5. In the second example both 300 rows are orange and the 100 row at rank 5 is grey.

I compute the rank on demand in a small private method, rankOf(position). It starts at the row's position and walks backwards while the previous row has the same total. Then it returns the index it stopped at plus one. For a row that does not tie with its predecessor, the loop does nothing and the result is position + 1, exactly as today. So untied lists render identically to the present code, in both number and color.

The alternative would be a rank array computed once in the constructor. The list is handed in by reference, and the dialog keeps its own mList alongside the adapter, so it probably refills that same list and notifies the adapter. A precomputed array would go stale the moment that happens, or it would need an observer to rebuild it. Walking the list at bind time always reads the live list, so there is nothing to keep in sync.

The cost is one backward scan per bind, bounded by the length of the tie run. An hourly ranking is short, so even a long run of equal totals is cheap. I prefer that over adding cache state.

"Same total" has to mean numerically equal, not textually equal. The totals are strings, and zhuanWan already treats them as numbers through Double.valueOf. "1500" and "1500.0" should tie. So sameTotal parses both sides with BigDecimal and compares them with compareTo. equals would not do, because it treats different scales as different. BigDecimal is already imported for zhuanWan, so this needs no new import. Doubles would also work for the sizes involved, but exact decimal comparison avoids any question about representation.

Parsing a neighbour's total brings a new risk: it could throw while binding a row that is itself fine. Today a bad total only breaks its own row, inside zhuanWan. I do not want the ranking to spread that failure to the row below. So parseTotal returns null for an empty, null or non-numeric string, and sameTotal never reports a tie when either side is null. The row's own zhuanWan call is untouched, so whatever it throws or returns for the row's own total stays exactly as it is. A row next to a malformed one simply does not tie with it and keeps its positional rank.

Correct ties depend on the list arriving sorted by total, highest first. That is what any ranking feed delivers, and the positional numbering already assumes it. I state that expectation in the Javadoc of mlist, next to the existing note that the list must be non-null. If the list were unsorted, equal totals that are not adjacent would still get different ranks. That is no worse than today.

The highlight threshold moves from the literal `nu < 4` to a named constant, TOP_RANKS = 3, with `nu <= TOP_RANKS`. This is the same bound for ranks, but it now reads as "top three" and applies to the computed rank. The comment above the color branch currently says positions 0 to 2 get orange. That becomes false, so I rewrite it to say that every row ranked three or better is orange, including rows tied into third place. The class header comment describes the first three ranks as highlighted and implies positional ranks. I adjust it to mention shared ranks for equal totals.

The view tag still holds the adapter position, not the rank. That is deliberate, since it identifies the row and not its standing, and I leave it alone. getItemId also keeps returning the position. The displayed text for the nickname, level and total is unaffected, and zhuanWan is not touched.

One edge case is worth noting. If a caller updates a single row with notifyItemChanged and that row's total changes, the rank of the row below it can change too, and that row is not rebound. The dialog probably refreshes the whole list at once, so this is unlikely to matter. Still, it is a property of rank-by-neighbour that a caller doing partial updates should know about.

A test should pin down these cases. Untied totals still rank 1..n with orange on exactly the first three rows. The sequence 500, 300, 300, 100 ranks 1, 2, 2, 4. "1500" and "1500.0" tie. A tie straddling third place gives orange to both tied rows and grey to the next. A non-numeric total neither ties with its neighbours nor breaks their binding.

@@ -1,6 +1,7 @@
 /*
  * Binds an hourly ranking list to RecyclerView rows. Each row shows its rank, avatar, nickname,
- * level text and a total. The first three ranks are highlighted in a different color. Totals of
+ * level text and a total. Rows with equal totals share a rank, and the next distinct total skips
+ * the shared places. Every row ranked three or better is highlighted in a different color. Totals of
  * ten thousand or more are shortened by zhuanWan to a value in units of ten thousand with a "w"
  * suffix.
  */
@@ -41,7 +42,13 @@
      */
     private Context mContext;
     /**
-     * Must be non-null. getItemCount and onBindViewHolder use it without a check.
+     * Ranks up to and including this value get the highlight color.
+     */
+    private static final int TOP_RANKS = 3;
+    /**
+     * Must be non-null. getItemCount and onBindViewHolder use it without a check. Expected in
+     * order of total, highest first; ranks are derived from that order and ties only merge
+     * between neighbouring rows.
      */
     private List<BangHourBean.ObjBean> mlist;
 
@@ -62,10 +69,11 @@
         // The tag holds the adapter position at bind time.
         holder.itemView.setTag(position);
         BangHourBean.ObjBean obj = mlist.get(position);
-        int nu = position + 1;
-        // The rank is the position plus one, so positions 0 to 2 get the orange color and
-        // everything below gets grey.
-        if (nu < 4) {
+        // Rows with equal totals share a rank, so the rank is not always the position plus one.
+        int nu = rankOf(position);
+        // Every row ranked three or better gets the orange color, including rows tied into
+        // third place; everything below gets grey.
+        if (nu <= TOP_RANKS) {
             holder.mNum.setTextColor(Color.parseColor("#FD6123"));
         } else {
             holder.mNum.setTextColor(Color.parseColor("#969696"));
@@ -92,6 +100,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rank of the row at the given position. Rows whose totals are numerically equal to the row
+     * before them share that row's rank, and the next distinct total skips the shared places, so
+     * totals of 500, 300, 300 and 100 give ranks 1, 2, 2 and 4. A row that does not tie with the
+     * row before it gets its position plus one.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameTotal(mlist.get(first - 1), mlist.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether two rows hold numerically equal totals, so "1500" and "1500.0" count as a tie.
+     * Missing or non-numeric totals never tie with anything.
+     */
+    private boolean sameTotal(BangHourBean.ObjBean a, BangHourBean.ObjBean b) {
+        BigDecimal x = parseTotal(a.getTotal());
+        BigDecimal y = parseTotal(b.getTotal());
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
+
+    /**
+     * Reads a total as an exact number, or returns null when it is missing or not numeric, so a
+     * malformed neighbour cannot break the binding of another row.
+     */
+    private BigDecimal parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
